Every axial fan and turbine node tier gets exactly the same hardness and blast resistance today. A Mk4 block is as easy to break and as easily blown apart as a Mk1, so the tier is no more than a name. Higher tiers should be progressively sturdier. Mk1 should stay exactly as it is now, so that existing builds and balancing for the first tier do not change.

At present the node tiers all come from one helper, registerNodeBlock, which takes only a name. Every node gets the same builder: strength(4.5F, 7.0F), requiresCorrectToolForDrops, the copper sound and noOcclusion. The comment above the fields says this outright: the name alone tells the eight tiers apart. The header comment says the same thing, stating that the helper gives them identical properties. So nothing physical marks a Mk4 fan as better built than a Mk1 fan. The helper is the only place where node properties are decided, which makes it the right place to give them a tier.

One option is to pass hardness and resistance literals at each of the eight call sites. That puts sixteen magic numbers in the field list, and the fan and turbine rows could drift apart by accident. I prefer to pass an int tier and let the helper work out both values: hardness 4.5F + 0.5F * (tier - 1) and blast resistance 7.0F + (tier - 1). A fan and a turbine node of the same mark then always match, and the progression sits in one line. The two values are computed outside the supplier and captured as effectively final locals. The block itself is still built lazily at registration, so the deferred timing does not change.

Worked through, tier 1 gives exactly today's 4.5 and 7.0, so Mk1 blocks behave as before. Tier 2 gives 5.0 and 8.0, tier 3 gives 5.5 and 9.0, and tier 4 gives 6.0 and 10.0. At the same tool, a Mk4 node therefore takes 6.0 / 4.5, about a third longer, to mine than a Mk1 node. All of these sums are exact in float, so no rounding surprises show up in a comparison. Every tier is still harder than the controller, which stays at 3.5 and 6.0, so the helper's comment about that stays true and only needs the numbers brought up to date.

The helper is private and only these eight fields call it, so changing its signature breaks nothing outside the file. The field names and types stay the same. The block entity type registration and the item helper keep receiving the same DeferredBlock holders. A tier outside 1 to 4 is never passed. I don't add a check for it, because the call sites are a fixed list. The block class, tool requirement, sound and noOcclusion stay shared by all tiers. Three comments become false and must be fixed: the header's "identical properties", the field comment that says the name alone distinguishes them, and the helper comment that quotes a single 4.5 and 7.0.

A test should read back the destroy time and explosion resistance of each registered node block. It should check that Mk1 still reports 4.5 and 7.0 and that Mk4 reports 6.0 and 10.0. It should also check that each axial fan matches the turbine node of the same mark.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks and block items through two deferred registers and binds both to the
  * mod event bus. The controller and cap blocks are declared directly. Eight fan and turbine-node
- * tiers go through one helper, which gives them identical properties, and a second helper pairs
+ * tiers go through one helper, which gives them the same block class, tool requirement and sound
+ * but a hardness and blast resistance that rise with the tier, and a second helper pairs
  * each one with a SteamNodeBlockItem of the same name. The controller gets a plain BlockItem, and
  * no item is declared here for the cap. Holder fields are filled in declaration order, but the
  * block and item suppliers run only when the registry events fire.
@@ -59,16 +60,17 @@
             ITEMS.registerSimpleBlockItem("steam_turbine_controller", STEAM_TURBINE_CONTROLLER, new Item.Properties());
 
     /**
-     * All eight tiers get the same block class and properties; the name alone tells them apart.
+     * All eight tiers get the same block class; the tier passed with each name sets how hard and
+     * how blast resistant the block is, and a fan and a turbine node of the same mark match.
      */
-    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK1 = registerNodeBlock("axial_fan_mk1");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK2 = registerNodeBlock("axial_fan_mk2");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK3 = registerNodeBlock("axial_fan_mk3");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK4 = registerNodeBlock("axial_fan_mk4");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK1 = registerNodeBlock("turbine_node_mk1");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK2 = registerNodeBlock("turbine_node_mk2");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK3 = registerNodeBlock("turbine_node_mk3");
-    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK4 = registerNodeBlock("turbine_node_mk4");
+    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK1 = registerNodeBlock("axial_fan_mk1", 1);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK2 = registerNodeBlock("axial_fan_mk2", 2);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK3 = registerNodeBlock("axial_fan_mk3", 3);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> AXIAL_FAN_MK4 = registerNodeBlock("axial_fan_mk4", 4);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK1 = registerNodeBlock("turbine_node_mk1", 1);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK2 = registerNodeBlock("turbine_node_mk2", 2);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK3 = registerNodeBlock("turbine_node_mk3", 3);
+    public static final DeferredBlock<SteamGeneratorNodeBlock> TURBINE_NODE_MK4 = registerNodeBlock("turbine_node_mk4", 4);
 
     /**
      * Each item name must match its block's name so the two ids line up; a mismatch would leave
@@ -96,14 +98,17 @@
     }
 
     /**
-     * Node blocks are harder than the controller (4.5 against 3.5, blast resistance 7.0 against
-     * 6.0). noOcclusion marks them as not occluding, so neighbouring faces stay drawn next to
-     * them.
+     * Node blocks are harder than the controller. Tier 1 has hardness 4.5 and blast resistance
+     * 7.0 (against 3.5 and 6.0 for the controller), and each further tier adds 0.5 hardness and
+     * 1.0 blast resistance, reaching 6.0 and 10.0 at tier 4. noOcclusion marks them as not
+     * occluding, so neighbouring faces stay drawn next to them.
      */
-    private static DeferredBlock<SteamGeneratorNodeBlock> registerNodeBlock(String name) {
+    private static DeferredBlock<SteamGeneratorNodeBlock> registerNodeBlock(String name, int tier) {
+        float hardness = 4.5F + 0.5F * (tier - 1);
+        float blastResistance = 7.0F + (tier - 1);
         return BLOCKS.register(name,
                 () -> new SteamGeneratorNodeBlock(BlockBehaviour.Properties.of()
-                        .strength(4.5F, 7.0F)
+                        .strength(hardness, blastResistance)
                         .requiresCorrectToolForDrops()
                         .sound(SoundType.COPPER)
                         .noOcclusion()));
